The string parsers in CJC_DataTools (string2int, string2Float, string2Boolean) only strip what String.trim() strips, which is ASCII control characters and the plain space. Config values that carry a full-width ideographic space (U+3000) or a no-break space (U+00A0) at either end fail to parse. They print a stack trace and come back as 0 or false, even when the digits or the word inside are fine. A value made only of such spaces is also not treated as blank. Both kinds of value should be read the way their ASCII-padded equivalents are today.

All three string parsers share one shape. A non-null string is passed through `string.trim()`. If the result is not `""`, it goes to `Integer.parseInt`, `Float.parseFloat` or `Boolean.parseBoolean`. Any exception is printed and the default of 0, 0f or false is kept. The file's header promises that null, blank or unparseable input gives false or 0 instead of throwing, and within the ASCII range that holds.

The weakness is in what counts as blank. `String.trim()` removes only characters whose code is at most `' '` (U+0020). It leaves alone the ideographic space U+3000, which is what a Chinese input method types as a space, and the no-break space U+00A0, which comes along when text is pasted from a document or web page. The project is commented in Chinese and reads ids from XML attributes through `string2int`, so a stray full-width space at the edge of an attribute is a realistic input, not a contrived one.

Take `string2int("\u300012")`. `trim()` returns the string unchanged because U+3000 is above U+0020. It is not equal to `""`, so `Integer.parseInt` sees it. `Character.digit` of U+3000 is -1, so it throws `NumberFormatException`. The stack trace is printed and the method returns 0. The id silently becomes 0 even though "12" is plainly there. `string2Float("1.5\u3000")` has the same problem: `Float.parseFloat` trims internally, but only with the same ASCII rule, so it throws and the result is 0f. `string2Boolean("\u3000true")` never throws. `Boolean.parseBoolean` compares the whole string against "true" ignoring case, so the result is false where the author clearly meant true.

The second symptom is noisier than it is wrong. A value consisting only of `"\u00A0"` or `"\u3000"` passes the `equals("") == false` test, reaches the parser and prints a stack trace before returning the default. The header calls that value blank, and blank is meant to keep the default quietly, as an empty or ASCII-space-only string already does.

The fix belongs in the trimming step, not in the parsers. If the three methods trim correctly, everything after that point works as it does today: the blank check, the parse call, the catch and the default. I will add one private helper that strips leading and trailing blank characters and returns the substring between them. Each parser will call it instead of `trim()`. The helper walks a start index forward and an end index backward while the character at that end counts as blank, then takes `substring(start, end)`. For an all-blank string the indices meet and the result is `""`, so the existing `equals("") == false` test still handles it.

Deciding what counts as blank needs care, because no caller may get a different answer for input that works today. I will define a blank character as `c <= ' '` or `Character.isWhitespace(c)` or `Character.isSpaceChar(c)`. The first clause is exactly `trim()`'s rule, so everything `trim()` strips today is still stripped, including odd control characters like U+0001 that `isWhitespace` alone would miss. `isSpaceChar` brings in the Unicode space separators, which include U+00A0, U+3000 and the other fixed-width spaces. `isWhitespace` adds nothing the other two clauses miss, since `isSpaceChar` already covers the line and paragraph separators U+2028 and U+2029. The new rule is therefore a strict superset of the old one. Any string that parsed before trims to the same text and gives the same value.

I considered replacing the spaces with `replace` or a regular expression before calling `trim()`. Either would also touch spaces in the middle of a value. Today `"1 2"` fails to parse as an int and gives 0, and I do not want a trimming fix to start turning it into 12. An index walk over the two ends changes only the ends. It also needs nothing beyond `Character` and `String`, both already available without imports, and it allocates at most one substring.

I also considered stripping the byte-order mark U+FEFF, since it sometimes rides along at the very start of a file. It is a format character, not a space, and it does not belong at the edge of an attribute value. If it did appear there, that would point to a broken file rather than padding, so I leave it out and keep the change to spaces.

The helper stays private. Adding a public trimming method to a data-conversion utility would widen its surface for no caller's benefit, and nobody outside the class needs to call it. The public signatures of `string2int`, `string2Float` and `string2Boolean` are unchanged, so the id-reading calls elsewhere in the program keep compiling. For the attribute values they pass today, ordinary digits with at most ASCII padding, they get the same ints.

After the change, `string2int("\u300012")` trims to `"12"` and returns 12 without printing anything. `string2int("\u00A0")` trims to `""` and returns 0 silently, where before it returned 0 after a stack trace. `string2Float("1.5\u3000")` returns 1.5f. `string2Boolean("\u3000true")` returns true. `string2int(" 7 ")` still returns 7, and `string2int("abc")` still prints a stack trace and returns 0, because unparseable text after trimming follows the same path as before.

The boolean method has an inline comment saying that surrounding whitespace is trimmed and an empty result keeps the default false. It is not false afterwards, but it is vague about which whitespace, so I will say that Unicode spaces are included. The float method's comment, "Unparseable text prints a stack trace and returns 0", stays accurate. The file header promises false or 0 for blank input, and I will add a sentence saying that blank includes Unicode spaces such as U+3000 and U+00A0. That way the widened meaning is written down where a reader of the class looks first.

Nothing else in the file is affected. The byte and int conversions and the array comparison do not touch strings, and the blank check and the catch blocks in the parsers stay exactly as they are. The only behaviour a caller can notice is that values with Unicode spaces at their edges now parse, and that values made only of such spaces no longer print a stack trace.

A test should pin down several things. Leading and trailing U+3000 and U+00A0 around an int, a float and "true" give the parsed value. A string of only those characters gives 0, 0f or false. A string that `trim()` already handled, such as "\t 5 \n", still gives 5, and a control character like U+0001 at the edge is still stripped. An inner space, as in "1\u30002", still fails and gives 0, which shows that only the ends are touched.

@@ -1,6 +1,7 @@
 /*
  * Big-endian conversions between ints and bytes, int array comparison, and string parsing that
- * returns false or 0 for null, blank or unparseable input instead of throwing.
+ * returns false or 0 for null, blank or unparseable input instead of throwing. Blank here also
+ * covers Unicode spaces such as U+3000 and U+00A0, not only what String.trim() removes.
  */
 package com.norlatro.tools;
 
@@ -106,14 +107,40 @@
 		return result;
 	}
 
+	/**
+	 * 去除首尾空白
+	 * Strips leading and trailing blank characters. Everything String.trim() removes is still
+	 * removed, and Unicode spaces such as the ideographic space U+3000 and the no-break space
+	 * U+00A0 are removed as well. Characters inside the string are left alone.
+	 */
+	private static String trimBlank(String string)
+	{
+		int start = 0;
+		int end = string.length();
+		while (start < end && isBlankChar(string.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(string.charAt(end - 1)))
+			end--;
+		return string.substring(start, end);
+	}
+
+	/** 判断字符是否为空白 */
+	private static boolean isBlankChar(char c)
+	{
+		// c <= ' ' is exactly the rule of String.trim(); isWhitespace and isSpaceChar add the
+		// Unicode separators, so the result is a superset of what trim() strips.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	/** String转boolean */
 	public static boolean string2Boolean(String string)
 	{
 		boolean result = false;
 		if (string != null)
 		{
-			// Surrounding whitespace is trimmed, and an empty result keeps the default false.
-			string = string.trim();
+			// Surrounding whitespace, Unicode spaces included, is trimmed, and an empty result
+			// keeps the default false.
+			string = trimBlank(string);
 			if (string.equals("") == false)
 			{
 				try
@@ -137,7 +164,7 @@
 		float result = 0f;
 		if (string != null)
 		{
-			string = string.trim();
+			string = trimBlank(string);
 			if (string.equals("") == false)
 			{
 				try
@@ -161,7 +188,7 @@
 		int result = 0;
 		if (string != null)
 		{
-			string = string.trim();
+			string = trimBlank(string);
 			if (string.equals("") == false)
 			{
 				try
